In BatDrawView, every lift of the finger reports a shape to the listener. A stray tap in rectangle or line mode therefore delivers a region of almost no size, and it also replaces the shape that was on screen.

Let the owner of the view set a minimum size in pixels, off by default. A rectangle with either side below it, or a line shorter than it, should not be reported. The size that counts is the one that would be reported, after any limiting to the view. The previously kept shape should then return, or nothing if shapes are not kept. Points stay unaffected.

When the finger lifts, the handler finishes the optional clamping and then calls `listener?.onLocationChanged(drawMode, bounds)` without looking at how large `bounds` is. A tap that wobbles by a few pixels is treated exactly like a deliberate drag. For a rectangle or a line, that means the listener gets a region that is practically empty, and it has to recognise and discard that region itself.

Discarding it in the listener would solve only half of the problem. DOWN fixes the start point in `bounds` and MOVE stretches it, so by the time UP arrives the earlier shape has already been overwritten. With `fillAfter` true, an accidental tap leaves a speck on screen in place of the region the user drew before. To repair that, a listener would have to keep its own copy of the earlier shape, write it back into the `RectF` it is handed, which is the view's own `bounds`, and invalidate the view. The view is therefore the right place for both the decision and the recovery.

I add a public `minDrawSize` in pixels next to `axisCorrect` and `fillAfter`, since those are already plain properties that the owner sets from code. It defaults to 0f. The comparison is a strict less-than and sizes are never negative after `abs`, so the default rejects nothing. Two layout bindings hold this view as `moveView`, and the screens behind them keep getting every shape, as they do today, until they choose a minimum.

The test has to differ by mode. A rectangle is useless if either side is tiny, so both sides must reach the minimum. A line cannot follow that rule, because a perfectly horizontal line has a height of zero and is still a valid line, so I compare its length from `hypot` instead. A point has no size to measure, so mode 1 always passes. Any other mode value also passes, which keeps it reporting as before.

`bounds` runs from the start point to the finger and is not sorted, so `width()` is negative for a drag to the left and `height()` is negative for a drag upwards. Without `abs`, any minimum above zero would reject every rectangle drawn in those directions. I considered sorting the edges first, but that would change what the listener receives for drags that are accepted today. Taking absolute values only inside the check leaves the reported coordinates alone.

The check belongs after the clamping, because the listener sees the clamped shape. Take a view 300 wide with `axisCorrect` on, and a rectangle dragged from (295, 50) to (400, 120). The raw width is 105, but the reported right edge is 300, so the region is only 5 wide. With a minimum of 20 that should be rejected, and measuring before the clamp would let it through.

For the recovery I keep a second `RectF`, `lastBounds`, holding what the view keeps after the last reported shape. I could copy `bounds` on DOWN instead, but a gesture that is interrupted before UP could then leave a half-drawn shape to be saved as if it had been reported. Storing it at the end of a successful UP avoids that. It happens after the `fillAfter` block, so when shapes are not kept, the stored value is empty too.

The owner can switch `fillAfter` off while an older shape is still stored. A rejected shape would then bring back something that the setting says should not stay after the finger lifts. For that reason the rejection branch empties `lastBounds` first when `fillAfter` is false, and only then copies it into `bounds` and invalidates. The copy goes into the same `RectF` object that the listener was given earlier, so a caller that held on to that object sees its previous coordinates return as well. The branch ends with `super.onTouchEvent(event)`, the same result UP already gives.

As an example, take a minimum of 20 in mode 3 with a kept rectangle of (40, 40, 200, 160), and a tap that moves from (100, 60) to (103, 62). Under the present lines the listener receives (100, 60, 103, 62), and that speck stays on screen. Under the new lines the width of 3 is below 20, so the listener is not called and (40, 40, 200, 160) is drawn again. A drag from (200, 150) to (120, 90) measures 80 by 60 and is reported with its edges in the same unsorted order.

Tests should pin down that a minimum of 0 still reports a plain tap, and that a side of exactly 20 passes a minimum of 20. They should also cover a horizontal line, a leftward and upward rectangle, a point under a large minimum, and the clamped case above. For the recovery, they should check what the view shows after a rejected tap with `fillAfter` true and with it false, including a switch from true to false between two gestures. The header comment says that UP passes the shape to the listener, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A View on which the user draws a shape with one finger. DOWN fixes the start point and each MOVE
  * stretches bounds to the finger. UP optionally clamps bounds to the view and passes it, with
- * drawMode, to the listener. The touch handler and onDraw share bounds, and onDraw renders it
+ * drawMode, to the listener. A shape smaller than minDrawSize is not passed on, and the shape kept
+ * before it comes back instead. The touch handler and onDraw share bounds, and onDraw renders it
  * according to drawMode.
  */
 package com.dalsabex.viewer.hikmob.widget.region
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import app.resources.ids.DrawableIds
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("AppCompatCustomView")
 class BatDrawView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -41,6 +44,19 @@
 
     //手指抬起后是否保留绘制的轨迹
     var fillAfter = true
+
+    /**
+     * Smallest shape, in pixels, that is reported when the finger lifts. Both sides of a rectangle
+     * and the length of a line must reach it, while points are always reported. A smaller shape is
+     * dropped without calling the listener. The default of 0 reports everything.
+     */
+    var minDrawSize = 0f
+
+    /**
+     * What the view keeps after the last reported shape, which is empty when fillAfter is false. It
+     * replaces bounds when a shape is dropped for being too small.
+     */
+    private val lastBounds = RectF()
     private var listener: OnLocationListener? = null
 
     init {
@@ -138,6 +154,16 @@
                         bounds.bottom = height.toFloat()
                     }
                 }
+                // This runs after the clamping, so it measures the shape the listener would get.
+                if (isTooSmall()) {
+                    // fillAfter may have been switched off since lastBounds was stored.
+                    if (!fillAfter) {
+                        lastBounds.setEmpty()
+                    }
+                    bounds.set(lastBounds)
+                    invalidate()
+                    return super.onTouchEvent(event)
+                }
                 // The listener receives the same RectF this view keeps, so when fillAfter is false
                 // it is emptied as soon as this call returns.
                 listener?.onLocationChanged(drawMode, bounds)
@@ -147,6 +173,7 @@
                     bounds.setEmpty()
                     invalidate()
                 }
+                lastBounds.set(bounds)
             }
         }
         // For MOVE and UP, the result comes from View.onTouchEvent. Only DOWN returns true
@@ -154,6 +181,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether bounds is below minDrawSize for the current drawMode. Only rectangles and lines
+     * have a size to check, so every other mode passes.
+     */
+    private fun isTooSmall(): Boolean {
+        // bounds is not sorted, so width() and height() are negative for a drag to the left or up.
+        val w = abs(bounds.width())
+        val h = abs(bounds.height())
+        return when (drawMode) {
+            // 矩形
+            3 -> w < minDrawSize || h < minDrawSize
+            // 线
+            2 -> hypot(w, h) < minDrawSize
+            else -> false
+        }
+    }
+
     companion object {
     }
 
